When an update is available, the main screen shows a web page, but that page is close to a dead end. Tapping a download link does nothing, a link to the app store cannot open the store, and the back key ignores links the user has followed inside the page. Nothing indicates that the page is still loading either. Please make the page usable for updating: downloads and store links should open in an app that can handle them, with a short message if none can. Back should retrace the page's own history, and loading should be visible. An optional-update page that the user declines should stop running.

The main screen has two lives. The class comment says that update types 1 and 2 hide the tabs and the pager, load an address in the WebView and show an update dialog, while any other type builds the tab fragments. In the first case the web page is all the user has for getting the new version, so it has to carry the update through. Today it can display the page and little more.

The first cause is in how the WebView is set up. The only callback on its `WebViewClient` is `onReceivedSslError`, and `loadUrl(webUrl)` follows the settings with no download listener registered at that point. A WebView does not download anything by itself: when a response is a file rather than a page, it tells its download listener, and if there is none the response is dropped. A button that points to an installer package therefore appears dead.

Store links fail for a related reason. Without an override of `shouldOverrideUrlLoading`, the WebView tries to load every followed link itself, and it has no idea what to do with the `market` scheme. The user gets an error page at best. Since the page exists to bring people to a new version, these two link types are the ones it is most likely to contain, although what the server really puts there still has to be checked.

Take two inputs. A link with an https address ending in `.apk` is fetched today, turns out to be a file, and nothing happens; with the listener, `openOutside` receives the same address and starts an `ACTION_VIEW` intent for it, so a browser can fetch it. A link whose scheme is `market` is attempted as a page today; in the new client the scheme comparison is true, `openOutside` is called, and the method returns true so the WebView leaves the link alone.

An ordinary https link to another page gives the same result before and after. Its scheme is `https`, the comparison with `market` is false, and the method returns false, which is also what the base class answers. I deliberately send out only this one scheme instead of everything that is not http. A broad rule would also catch data, blob and file addresses, some of which the WebView handles itself and some of which make no sense in another app. If the page turns out to use further store schemes, they can be added by name.

I override the `shouldOverrideUrlLoading` variant that takes a String, even though it is deprecated. The newer variant with a request object only exists from API 24, and its default implementation forwards to the String one, so a single override covers old and new devices. The settings code next to it guards a call for Lollipop, which suggests that the app supports fairly old versions.

For downloads I considered the platform's `DownloadManager`. It would keep the user inside the app, but it brings a destination, possibly a storage permission, a receiver for completion and then an install intent with its own rules per Android version. Handing the address to the browser needs none of that and uses a flow people know. The cost is that the browser does not share the WebView's cookies, so a download that depends on a session in the page would fail. For a public installer that is probably no concern.

Either intent can find no receiver, for example on a device without a store app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen at the worst moment. I catch exactly that exception and show a short toast saying that no app can open the link. The same path covers a download address that only makes sense inside the page, such as a blob address: the user gets a message where there was silence before.

The back key needs the page's history. With nothing handling it here, back goes straight to the inherited behaviour, which probably leaves the screen even if the user has followed three links. The new `onBackPressed` calls `goBack()` only when `re_webview` is visible and `canGoBack()` is true, and otherwise falls through to `super`. With one page loaded, `canGoBack()` is false and back behaves as it does now; after one followed link, the first press returns to the first page and the second goes to `super`.

The visibility test matters for the tab screen. After an optional update is declined, the WebView may still hold history, and back must not wander through a page nobody sees. This relies on the tab path hiding `re_webview`, which I want to confirm along with whether the base activity treats the back key in some special way. While an update dialog is open it probably takes the first back press itself, and I leave that alone.

The loading indicator is a plain `ProgressBar` built in code and centred in `re_webview`. A thin bar along the top would look more like a browser, but the status bar is transparent on this screen, and a bar at the very top could land underneath it. The spinner is added just before `loadUrl`, so it already covers the wait before the first page starts, and `onPageStarted` and `onPageFinished` drive it afterwards. The null test keeps a second setup from stacking two spinners.

A spinner that never disappears is worse than none, so I looked for loads that may end without `onPageFinished`. One is an address that becomes a download or redirects to the store, and `openOutside` hides the spinner for both. The other is a load cancelled in `onReceivedSslError`. The callback still cancels exactly as before, and I only hide the spinner after it. When the failed resource is merely part of a page, the spinner goes away a little early, which is harmless.

Declining the optional update needs one more step because of the new abilities. The cancel handler today just calls `initTable()` and leaves the page alive behind the tabs. Once the page can open other apps, a script in it with a delayed redirect could throw the user out of the tab screen into a store they have just refused. So `closeWebPage()` stops the load and replaces the page with a blank one before the tabs are built. Destroying the WebView would go further, but the `web_view` field would then still hold a dead object.

The screens that open this activity do so with a plain `Intent` naming the class, and that continues to work since no extra is read. An instrumented test should pin a `market` link and a file download each producing one `ACTION_VIEW` intent with the unchanged address, a normal link staying in the page, the toast when no app answers, back stepping through history before leaving, and the page being blank once the optional update is cancelled. It should also check that the spinner is gone after a download address is used as the start page.

@@ -3,11 +3,17 @@
  * onCreate looks up the views and wires the tab listeners, then checkUpVersion passes an update
  * type and a web address to initData. Types 1 and 2 hide the tabs and pager, load the address in
  * the WebView and show an update dialog. Any other type builds the five tab fragments through
- * initTable. Tab selection keeps the pager and the tab bar on the same index and posts that index
+ * initTable. While the web page is shown, store links and downloads open in other apps and the
+ * back key steps through the page history. Tab selection keeps the pager and the tab bar on the
+ * same index and posts that index
  * on EventBus.
  */
 package com.allefen.huoyun.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,7 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +81,12 @@
     private WebView web_view;
     private RelativeLayout re_webview;
     private String webUrl;
+    //应用市场链接的协议头
+    private static final String MARKET_SCHEME = "market";
+    /**
+     * Spinner over the web page; created by showWebLoading, so it is null in plain tab mode.
+     */
+    private ProgressBar webLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,8 @@
 
             @Override
             public void onNegativeButtonClick(Void aVoid) {
+                // The declined page must not go on running, or open other apps, behind the tabs.
+                closeWebPage();
                 //点击取消,加载原来的表格
                 initTable();
             }
@@ -194,13 +210,35 @@
     private void initWebView() {
         //设置默认编码
         web_view.getSettings().setDefaultTextEncodingName("UTF-8");
-        //证书错误时不继续加载
+        //处理应用市场链接和加载状态,证书错误时不继续加载
         web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only store addresses leave the page; the WebView loads all others itself.
+                if (MARKET_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                    openOutside(url);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                webLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                webLoading.setVisibility(View.GONE);
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling aborts the load of any page whose certificate check fails, instead of
                 // going on.
                 handler.cancel();
+                // A cancelled load may never report that it finished.
+                webLoading.setVisibility(View.GONE);
             }
         });
         WebSettings settings = web_view.getSettings();
@@ -213,7 +251,60 @@
             //5.0以上仅以兼容模式混合加载http内容，不加载http脚本
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        //WebView自身不会下载文件,交给浏览器处理
+        web_view.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openOutside(url));
+        showWebLoading();
         web_view.loadUrl(webUrl);
+    }
+
+    /**
+     * 显示h5页面的加载圈,首次调用时创建
+     */
+    private void showWebLoading() {
+        if (webLoading == null) {
+            webLoading = new ProgressBar(this);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            re_webview.addView(webLoading, params);
+        }
+        webLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用其他应用(浏览器或应用市场)打开链接
+     */
+    private void openOutside(String url) {
+        // An address that leaves the WebView may never reach onPageFinished.
+        webLoading.setVisibility(View.GONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 停止h5页面,用空白页替换
+     */
+    private void closeWebPage() {
+        web_view.stopLoading();
+        web_view.loadUrl("about:blank");
+    }
+
+    /**
+     * h5页面显示时,返回键先回到上一个网页
+     */
+    @Override
+    public void onBackPressed() {
+        // The WebView keeps its history after it is hidden, so visibility is checked as well.
+        if (re_webview.getVisibility() == View.VISIBLE && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
